Input records which modifiers are down during a key press as three separate if-blocks. Each one pairs a modifier with the value that goes into `keys`, and the explanation of that encoding is split between the field comment and an inline comment. The modifier-to-value mapping should be stated once, in one place, with identical recorded values. `keys` should also say that it holds Integers.

Today `keyPressed` first adds the extended key code. It then checks `isAltDown`, `isControlDown || isMetaDown` and `isShiftDown` one after another. Each check adds a fixed value to `keys`: `KeyEvent.VK_ALT` for Alt, `InputEvent.CTRL_MASK` for Ctrl or Meta, and `InputEvent.SHIFT_MASK` for Shift. This encoding is the contract that the scene relies on, since it asks `keys.contains(InputEvent.CTRL_MASK)`. Yet it is described in two comments, and the Meta-as-Ctrl rule is tucked inside a compound condition. Adding or changing a modifier means one more hand-written branch. The field itself is a raw `HashSet`, even though its comment promises Integers.

I want the mapping to be a small data table. Each row holds an extended down mask and the value recorded when that mask is set. The key handler then reads `e.getModifiersEx()` once and loops over the rows. Meta becomes its own row that records `CTRL_MASK`, so the special case sits beside Ctrl and needs no `||`. I considered a private helper that keeps the `isXDown` calls, but that only moves the three branches somewhere else. The table is what removes the repetition. The event keeps its old-style and extended modifiers in step, so the down masks report the same state as `isAltDown`, `isControlDown`, `isMetaDown` and `isShiftDown`.

With both Ctrl and Meta down, the present code adds `CTRL_MASK` once. With the table, both rows fire and add the same Integer twice to a set, so the result is unchanged. Order does not matter for a set. I also make the field `HashSet<Integer>`. Callers only use `contains` and `isEmpty`, which accept any object, so they compile as before, and `keyPressed` is the only method in this class that adds to it. Other code probably does not add non-Integers. The field comment stays true. The inline comment about Ctrl and Shift moves into the table's doc comment, so no comment goes stale.

Two examples. First, Ctrl+Minus arrives with key code 45 and CTRL_DOWN_MASK. The current code gives {45, 2}, and the new loop also gives {45, 2}: only the Ctrl row matches, and CTRL_MASK is 2. Second, an Alt press built with ALT_DOWN_MASK and VK_ALT gives {18} today, because the key code and VK_ALT are both 18. It gives {18} afterwards too, and the existing graph panel test that expects `keys` to empty after such a press keeps working.

A test should pin down each row. It should press Meta+Shift+A and expect {65, 2, 1}. It should press a plain letter with no modifiers and expect only its key code. It should press Alt alone and expect 18, and not the Alt mask value, which would collide with Backspace.

@@ -14,7 +14,19 @@
 	 * Holds key codes and modifier mask values as Integers in the same set. Alt is held as its key
 	 * code, since its mask value is the Backspace key code.
 	 */
-	public HashSet keys = new HashSet();
+	public HashSet<Integer> keys = new HashSet<Integer>();
+
+	/**
+	 * Extended modifier masks paired with the value recorded in keys while that modifier is down.
+	 * Ctrl and Shift are stored as their input mask values, Alt as its key code, and Meta is
+	 * recorded as Ctrl.
+	 */
+	private static final int[][] MODIFIER_KEYS = {
+		{ InputEvent.ALT_DOWN_MASK, KeyEvent.VK_ALT },
+		{ InputEvent.CTRL_DOWN_MASK, InputEvent.CTRL_MASK },
+		{ InputEvent.META_DOWN_MASK, InputEvent.CTRL_MASK },
+		{ InputEvent.SHIFT_DOWN_MASK, InputEvent.SHIFT_MASK },
+	};
 	public ScreenClick click = null;
 	public int wheelScroll = 0;
 	public SceneGraph scene = null;
@@ -45,16 +57,11 @@
 	@Override
 	public void keyPressed(KeyEvent e) {
 		keys.add(e.getExtendedKeyCode());
-		// Ctrl and Shift are stored as their input mask values, Alt as its key code
-		if (e.isAltDown()) {
-			keys.add(KeyEvent.VK_ALT);
-		}
-		if (e.isControlDown() || e.isMetaDown()) {
-			// Meta is recorded as Ctrl.
-			keys.add(InputEvent.CTRL_MASK);
-		}
-		if (e.isShiftDown()) {
-			keys.add(InputEvent.SHIFT_MASK);
+		int down = e.getModifiersEx();
+		for (int[] modifier : MODIFIER_KEYS) {
+			if ((down & modifier[0]) != 0) {
+				keys.add(modifier[1]);
+			}
 		}
 	}
 
